RoundRectBtn decides whether to uppercase its label in two separate places, once for the layout attribute and once for name(), so a change to the capitalisation rule could reach only one of them. Keep that rule in one place, with every label displayed exactly as today.

The constructor reads the label with tA.getString(2) into a mutable local called name. It then enters name?.apply, checks AppConfig.IS_CAPITAL_BTN() and reassigns the same local with name?.uppercase(Locale.getDefault()). The name() function writes the same rule again as a one-line if/else. The constructor form is also harder to read than it needs to be: apply is used only as a null check, its receiver is ignored, and the second safe call is there only because name is a var.

I want one private function that takes a non-null String and returns the text to display, and both paths should go through it. Having the constructor call name() would be shorter, but name() takes a non-null String, so a missing attribute would still need its own branch. Widening that parameter to accept null would alter a public function for the sake of an internal cleanup. A safe call with let in the constructor handles the missing attribute and leaves the signature of name() alone, so callers that pass texts such as "View" or "Refresh" need no change.

With the setting on and a default locale of English, a layout label of "Submit" becomes "SUBMIT" under the present lines and under the new ones, and name("View") shows "VIEW" in both. With the setting off, both texts pass through unchanged. When the label attribute is absent, getString(2) gives null, the setting is not consulted, and the label receives null, just as it does now. The locale is still Locale.getDefault(), read at the time of each call.

The comment about the default locale belongs with the shared rule, while the remark about a missing attribute should stay in the constructor. A test should pin down three cases with the setting both on and off: a label from the layout, a layout without a label, and a later call to name(). The layout label and name() should display the same text for the same input.

@@ -57,15 +57,8 @@
         orientation = HORIZONTAL
 
         // styleable indices of Btn: 0 checked, 1 icon, 2 label, 3 solid
-        var name = tA.getString(2)
-        name?.apply {
-            if (AppConfig.IS_CAPITAL_BTN()) {
-                // Uppercased with the default locale only when the app setting asks; a missing
-                // label attribute leaves name null, and that null is what the label receives.
-                name = name?.uppercase(Locale.getDefault())
-            }
-        }
-        mBinding.label.text = name
+        // A missing label attribute gives null, and that null is what the label receives.
+        mBinding.label.text = tA.getString(2)?.let { displayLabel(it) }
         if (tA.hasValue(1)) {
             val headerIconResId = tA.getResourceId(1, 0)
             mBinding.icon.setImageResource(headerIconResId)
@@ -102,7 +95,16 @@
 
 
     fun name(label: String) {
-        mBinding.label.text = if (AppConfig.IS_CAPITAL_BTN()) label.uppercase(Locale.getDefault()) else label
+        mBinding.label.text = displayLabel(label)
+    }
+
+    // Uppercased with the default locale only when the app setting asks.
+    private fun displayLabel(label: String): String {
+        return if (AppConfig.IS_CAPITAL_BTN()) {
+            label.uppercase(Locale.getDefault())
+        } else {
+            label
+        }
     }
 
     fun color(res: Int) {
